When the warning screen resumes and its package is already gone, onResume still asks the scan engine about that package through a cross-process call. When no engine is bound, it calls finish twice. Each resume should stop as soon as it decides to close. The screen should close in exactly the same cases as today.

onResume first calls checkPackageExist, which makes one package manager lookup, and calls finish when the package is missing. It then carries on as if nothing had happened. Outside download mode, any resume after the first goes on to mScanEngine.getApkResult(mPkgName). That is a binder call into the engine process, made for a package we already know is uninstalled, and the activity is already finishing. The branch with no bound engine has the same problem: it calls finish, sets the result to null, and then the "uninstalled" else branch calls finish a second time. Resume is the path this screen runs most often, for example each time the user comes back from the uninstaller or the device-admin settings. It should not do remote work once the outcome is settled.

The fix is to return right after each early finish. I'll add a return after the checkPackageExist failure. I'll also move the null-engine test ahead of the lookup, so it finishes and returns. After that the lookup can use mScanEngine without the if/else. I am keeping the trailing result check exactly as it is. A null or cleaned result still leads to finish. I'm not folding it into one condition, because that would only shuffle lines that already cost nothing.

Edge cases: the early return after a missing package now skips setting mFirstResume to false. That is harmless, because a finishing activity gets no further resume. Download mode is untouched, because checkPackageExist always returns true there and that branch never queries the engine. The callback sets and clears mScanEngine on the main thread, so reading it once before the lookup is safe. A Robolectric test should pin down two cases. First, with the package removed, a later resume leaves the activity finishing and never calls getApkResult on a mocked engine. Second, with no engine bound, a later resume still finishes.

Example: the user uninstalls the app elsewhere and returns to the warning. Today that resume does one package lookup, calls finish, makes one getApkResult call that probably returns null, and calls finish again. With the change it does one package lookup and one finish. With no engine bound, a non-first resume today calls finish twice; afterwards it calls finish once.

@@ -260,7 +260,9 @@
         super.onResume();
         //添加一个包名是否存在的保护
         if (!checkPackageExist()) {
+            // The package is already gone, so the scan engine is not asked about it.
             finish();
+            return;
         }
 
         if (mFrom == ENTER_FROM_DOWNLOAD_SAFETY_SCAN) {
@@ -272,19 +274,19 @@
             if (mFirstResume && (!mSavedInstanceNotNull || mScanEngine == null)) {
                 mFirstResume = false;
             } else {
+                if (mScanEngine == null) {
+                    // Without an engine the state cannot be rechecked, so the warning closes
+                    // without going on to the result checks below.
+                    finish();
+                    return;
+                }
                 IApkResult apkResultmApkResult;
                 // Looks up the current result by package name; a RemoteException counts the same
                 // as no result.
-                if (mScanEngine != null) {
-                    try {
-                        apkResultmApkResult = mScanEngine.getApkResult(mPkgName);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        apkResultmApkResult = null;
-                    }
-                } else {
-                    // Without an engine the state cannot be rechecked, so the warning closes.
-                    finish();
+                try {
+                    apkResultmApkResult = mScanEngine.getApkResult(mPkgName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                     apkResultmApkResult = null;
                 }
                 if (apkResultmApkResult != null) {
